A shop whose verification has failed sees 认证失败! on the profile page, but tapping that label does nothing. Only the unverified label leads to the qualification screen, although a rejected shop needs it just as much. The tap is also decided by the wording on screen, so a change of text could silently break it. Tapping the failed label should open the qualification screen as the unverified one does, and the tap should depend on the status shown, not its wording. Label texts, approved and pending taps, and the 我的资质 row stay the same. An unknown status still leaves the label alone; if no known status has been shown yet, a tap does nothing.

The verification label has two jobs today. It tells the user where the shop stands, and it is a shortcut to the qualification screen. The second job is done by asking the label for its own text and checking whether that text contains 去认证. Only one of the four texts does, so only one of the four states reacts to a tap.

That is reasonable for an approved shop, which has nothing left to do, and for a pending one, which has to wait. It is wrong for a failed one. A shop with status -1 reads 认证失败! and is the one user besides the unverified one who has a next step to take. The label announces the problem and then ignores the finger that lands on it.

The cause is that the meaning of a status is spread over two places that only meet through a string. updateIdentificationLabel compares the stored number with 0, 1, 2 and -1 and picks a text; onClick then works backwards from the text to guess the state. Nothing in the first place says which states are actionable, and only a comment in the second says that it relies on a particular wording. Rewording the unverified label to something like 立即认证 would compile, look right and quietly kill the shortcut.

The smallest fix would be a second contains check for 认证失败 in the click branch. I don't want that, because it doubles the dependence on wording just when I am trying to get rid of it. Comparing getShopStatus() with 0 and -1 in onClick is better, but it repeats the bare numbers in a second method and leaves the next person to keep the two lists in step.

So I put the four states into one small private enum, ShopVerification. Each constant holds the status number, the label text and whether a tap on the label leads to the qualification screen. Adding or changing a state then means touching one entry, and the question of whether it is actionable has to be answered there, because the constructor demands it. The enum stays inside the fragment since its texts and tap rule belong to this label alone.

There is one more choice to make: whether the tap should read the stored status afresh or use the state the label last displayed. The stored value could in principle move between the moment the label is painted and the moment it is tapped. A fresh read could then make a label saying 认证中 open a form, or one saying 去认证 > do nothing. The present text check always agrees with what the user sees, and I want to keep that property, so I remember the displayed state in a field, shownVerification, set right beside setText.

Take status -1 through both versions. Now, the last branch sets 认证失败!, the tap evaluates contains("去认证") on that text, gets false, and the branch ends with no effect. Afterwards, fromStatus(-1) gives REJECTED, the label shows the same 认证失败!, and the tap finds opensQualification true, so the qualification screen opens with type 0 and the current aptitudes.

Take status 2 as the contrast. Now the label becomes 认证中, which doesn't contain 去认证, and the tap does nothing. Afterwards fromStatus(2) gives IN_REVIEW, the text is still 认证中, opensQualification is false, and the tap still does nothing. Status 0 keeps 去认证 > and keeps opening the screen; status 1 keeps 已认证 and stays inert.

Numbers outside the four need care. With a status of 3, none of the present branches matches, so the label keeps its old text and the tap keeps following that text. I preserve this by having fromStatus return null for an unknown number and returning before either the label or shownVerification is touched. A label that read 去认证 > before a 3 came in still reads that and still opens the screen.

One corner does differ. If the very first status is unknown, the label still carries whatever text the layout gives it, and today a tap would follow that text. In the new form shownVerification is null at that point and the tap does nothing. I prefer this to guessing a state from placeholder text, and the 我的资质 row doesn't depend on the status, so the screen is still within reach. Whether the layout text contains 去认证 at all is something to check, but it doesn't change the choice.

The approved state has a side effect that must survive: it marks the stored org info as audited. I keep that as an explicit condition on APPROVED after the text is set, in the same order as now, and not as another flag on the enum, because it concerns the org record and not the label. I also leave the other states from clearing the mark. They don't do so today, and other screens probably read it, so starting to clear it would be a separate decision.

The failed label can reuse the launch call the unverified one makes, because the 我的资质 row makes exactly the same call with the same arguments whatever the status is. A rejected shop can therefore already get to that screen by the longer way. I give the call a small method, openQualification, used by both the label and the row, so the two entrances can't drift apart. aptitudes may still be null when it is passed on, as it may be today. Whether the screen then lets a rejected shop submit again is up to that screen and worth trying by hand.

I considered adding an arrow to the failed text to hint that it can be tapped, as 去认证 > has. I leave the wording alone, because this work is about the tap and something may compare that string. For the same reason the public field aptitudes stays as it is, and so does construction without arguments, which the store activity relies on when it adds this fragment to its pages. The comments that describe the text as the state check become false and have to be rewritten with the code.

A test should drive the label through each status by storing it, resuming the fragment and tapping. It should expect the qualification screen for 0 and -1 and no new screen for 1 and 2, with the four texts checked exactly. It should also store 0, resume, store 3, resume again, and confirm that the text is still 去认证 > and that the tap still opens the screen. A last case should check that status 1 marks the org info as audited. The existing tests take this fragment from position 3 of the mall's pager, so new cases can get hold of it the same way.

@@ -4,8 +4,9 @@
  * fills the name, org name and avatar from UserManager, bindEvent makes this fragment the click
  * listener of the menu rows, and initData starts the verification request. The response is kept in
  * aptitudes, and its shop status is stored in UserManager. updateIdentificationLabel turns that
- * stored status into the label text after each response and on every onResume. An EventBus event
- * with code 687 repeats the request.
+ * stored status into the label text after each response and on every onResume. ShopVerification
+ * lists the known statuses with their label text and says which of them let a tap on the label open
+ * the qualification screen. An EventBus event with code 687 repeats the request.
  */
 package alraria.ui;
 
@@ -50,6 +51,46 @@
      * they can receive null.
      */
     public ReqBodyStoreAptitudetails aptitudes;
+
+    /**
+     * The state the label shows at the moment; it is null until a known status has been shown. A
+     * tap on the label follows this state, so it always agrees with what the user sees.
+     */
+    private ShopVerification shownVerification;
+
+    /**
+     * 店铺认证状态：0表未审核，1表通过，2表示审核中，-1表示未通过
+     */
+    private enum ShopVerification {
+        NOT_VERIFIED(0, "去认证 >", true),
+        APPROVED(1, "已认证", false),
+        IN_REVIEW(2, "认证中", false),
+        REJECTED(-1, "认证失败!", true);
+
+        final int status;
+        final String label;
+        // True when the shop has something to submit, so a tap on the label opens the
+        // qualification screen.
+        final boolean opensQualification;
+
+        ShopVerification(int status, String label, boolean opensQualification) {
+            this.status = status;
+            this.label = label;
+            this.opensQualification = opensQualification;
+        }
+
+        /**
+         * Finds the state for a stored shop status, or null when the status is not a known one.
+         */
+        static ShopVerification fromStatus(int status) {
+            for (ShopVerification verification : values()) {
+                if (verification.status == status) {
+                    return verification;
+                }
+            }
+            return null;
+        }
+    }
 
     public void loadData() {
         loadAptitudeDetails();
@@ -95,7 +136,7 @@
         nameView = rootView.findViewById(R.id.tv_name);
         orgNameView = rootView.findViewById(R.id.tv_org_name);
         // This label is the view that carries the click id ll_identification, so onClick sees that
-        // id and reads the label's own text.
+        // id. What the tap does follows from shownVerification, not from the label's text.
         identificationView = rootView.findViewById(R.id.ll_identification);
 
 
@@ -126,18 +167,24 @@
         if (identificationView == null) {
             return;
         }
-        if (UserManager.getInstance().getShopStatus() == 0) {//0表未审核，1表通过，2表示审核中，-1表示未通过
-            identificationView.setText("去认证 >");
-        } else if (UserManager.getInstance().getShopStatus() == 1) {
-            identificationView.setText("已认证");
-            // Only the approved status also marks the stored org info as audited. Any status other
-            // than 0, 1, 2 or -1 leaves the label text as it was.
+        ShopVerification verification = ShopVerification.fromStatus(UserManager.getInstance().getShopStatus());
+        // An unknown status leaves both the label text and the tap as they were.
+        if (verification == null) {
+            return;
+        }
+        shownVerification = verification;
+        identificationView.setText(verification.label);
+        // Only the approved status also marks the stored org info as audited.
+        if (verification == ShopVerification.APPROVED) {
             UserManager.getInstance().getOrgInfo().setAudit(true);
-        } else if (UserManager.getInstance().getShopStatus() == 2) {
-            identificationView.setText("认证中");
-        } else if (UserManager.getInstance().getShopStatus() == -1) {
-            identificationView.setText("认证失败!");
-        }
+        }
+    }
+
+    /**
+     * Opens the qualification screen with the last verification details, which can be null.
+     */
+    private void openQualification() {
+        AlraRiaMyQualificationActivity.launch(activity, 0, aptitudes);
     }
 
     @Override
@@ -155,11 +202,10 @@
         Tracker.onClick(v);
         switch (v.getId()) {
             case R.id.ll_identification: {
-                // The label text also serves as the state check. Only the unverified text 去认证 >
-                // opens the qualification screen, so taps while approved, pending or failed do
-                // nothing.
-                if (identificationView.getText().toString().contains("去认证")) {
-                    AlraRiaMyQualificationActivity.launch(activity, 0, aptitudes);
+                // The unverified and the failed state open the qualification screen. Taps while
+                // approved or pending, or before any known status was shown, do nothing.
+                if (shownVerification != null && shownVerification.opensQualification) {
+                    openQualification();
                 }
             }
             break;
@@ -222,7 +268,7 @@
             // is.
             case R.id.ll_wodezz: {
                 //我的资质
-                AlraRiaMyQualificationActivity.launch(activity, 0, aptitudes);
+                openQualification();
             }
             break;
         }
